The bank row uses its placeholder drawable only when no icon is given. When the row is filled from a bank account, the icon area is blank while the logo loads, and it stays blank if the load fails. The placeholder is also fixed, so a screen with a different look cannot replace it.

Show the placeholder during a logo load and after a failed one, and let code that uses a row supply its own placeholder drawable. A placeholder already on screen should follow such a change at once, even mid-load, but a real icon or logo must stay. Rows without their own placeholder keep the present default.

The row has two ways of putting something into `iconView`, and they disagree about what an absent image looks like. `setupIcon` treats a null drawable as a request for the bank placeholder, so that route always sets an image. `setup` goes to Picasso directly with `load`, `resize`, `centerInside` and `into`, and it says nothing about what to show before the logo exists.

Picasso has a default for that case. When a request has no placeholder and the image is not in its memory cache, `into` sets a null drawable on the target before it starts loading. The placeholder that `setupIcon` put there during construction is therefore wiped as soon as `setup` runs. If the load then fails, no error drawable is configured either, so the icon stays blank.

Take an account whose logo address cannot be reached, on a row with no icon attribute. Under the present lines `iconDrawable` returns the default placeholder after construction, and then null once `setup` has been called, both during the load and after the failure. Under the new lines it returns the placeholder at all three moments. When the load succeeds, the logo ends up in the view in both versions.

The second gap is that the placeholder cannot be chosen. `setupIcon` reads `AnalyticsEvent.bankPlaceholder` inline, so a caller can only imitate a different placeholder by assigning it to `iconDrawable`, and the next `setup` call clears it again. I add a nullable property, `iconPlaceholder`, where null means the default. With a drawable P assigned to it, setting `iconDrawable` to null shows P, whereas today it always shows the built-in drawable.

A layout attribute would be the other obvious way to offer this, next to `StyleableIds.BANK_ICON`. That needs a new styleable entry declared outside this class, so I leave it for a later step. A parameter on `setup` is also possible, but it would not cover the null case of `iconDrawable`, and each call would have to repeat the choice. A property serves both routes with one value and leaves the signature of `setup` alone.

Both routes now get their drawable from one private function, `resolvePlaceholder`. It returns `iconPlaceholder` if there is one and otherwise loads the default through `ContextCompat.getDrawable`, exactly as `setupIcon` does today. `ContextCompat.getDrawable` has a nullable result, while the `placeholder` method of Picasso expects a non-null drawable. That is why `setup` keeps the request in a local variable and applies the placeholder through a safe call before `into`.

I considered passing the same drawable to Picasso's `error` as well, and decided against it. When a load fails and no error drawable is set, Picasso leaves the target's drawable alone, so the placeholder it showed at the start simply remains. An explicit error drawable would be captured when the request is built. If a caller changed `iconPlaceholder` during the load, the failure would then bring the old drawable back over the new one.

Changing the property while a placeholder is on screen needs some care, because callers will probably configure a row after it has been inflated, when the default is already showing. The setter must replace the drawable in that case, but it must not overwrite a logo or an icon that someone has set. The row therefore has to know whether the current image is a placeholder.

I do this by remembering the instance that `resolvePlaceholder` last returned, in `currentPlaceholder`, and comparing it by reference with `iconView.drawable`. A boolean flag would have to be reset when a logo arrives, which would need a Picasso callback. It would also go stale if a caller wrote to `iconView` directly, which is possible because that view is public. The reference comparison needs no notification, since a loaded logo is always a different drawable object.

There is one ambiguous case. A caller may assign the same drawable P to both `iconPlaceholder` and `iconDrawable`, and a plain comparison would then take the explicit icon for a placeholder. For this reason `setupIcon` clears `currentPlaceholder` whenever it receives a non-null drawable. `isPlaceholderShown` returns false when nothing is remembered, so a later change of `iconPlaceholder` leaves the explicit P in place.

Initialization order matters in Kotlin here. `setupIcon` already runs while the layout attributes are being read, and it now writes `currentPlaceholder`. If that property were declared below the init block, its null initializer would run afterwards and erase the remembered instance, and the first assignment to `iconPlaceholder` would then not reach the screen. Both new properties therefore sit with the other properties, above init, and the comment on `currentPlaceholder` says why.

The screens that use this row call `setup` with a bank account, and those calls compile unchanged. What they will notice is the default placeholder where the icon area used to be blank during a load. Picasso's `resize` applies to the logo only and not to the placeholder, so the placeholder is drawn according to the image view's own size and scale type. The view already displays that drawable when the icon attribute is missing, so this is probably fine, but I still want to check it on a device.

Two limits remain. A logo request that is still running when a caller assigns `iconDrawable` can still replace that icon when it completes, as it can today, because I do not cancel requests. Also, a `Drawable` reports its invalidations to a single callback, so one instance should not serve several rows at once, and the documentation of `iconPlaceholder` asks for a separate instance per row.

Tests should pin down the outcomes rather than the mechanism. With a request that never completes and with one that fails, `iconDrawable` should be the very instance given to `iconPlaceholder`, and it should be non-null when none was given. Replacing P by Q during a load should show Q immediately and keep it after a failure, while a successful load should still end with the logo. Assigning `iconPlaceholder` over an explicit icon should change nothing until `iconDrawable` is set to null, and resetting `iconPlaceholder` to null should bring the default back.

@@ -4,7 +4,9 @@
  * the layout. Values arrive in two ways: layout attributes read once in init, or setup, which
  * loads the bank logo and fills every text from a BankAccount. Both routes, like the public
  * properties, write through the same private setup functions, while the getters read straight from
- * the views.
+ * the views. The exception is iconPlaceholder, which the row keeps itself, because it has to
+ * outlive the logo that covers it. It stands in while a logo loads, after a load has failed, and
+ * when no icon is given.
  */
 package com.fenrivex.feature.deferred.common.ui
 
@@ -47,11 +49,36 @@
     private val nameView: TextView by lazy { findNameView(this) }
 
     /**
-     * After a null set, the getter returns the placeholder drawable rather than null.
+     * The placeholder instance last chosen for iconView, or null after an icon was set explicitly.
+     * It has to be declared above init, which already writes it through setupIcon; further down,
+     * its initializer would erase that value.
+     */
+    private var currentPlaceholder: Drawable? = null
+
+    /**
+     * After a null set, the getter returns the placeholder drawable rather than null. The same
+     * holds after setup for as long as the logo has not arrived.
      */
     var iconDrawable: Drawable?
         get() = iconView.drawable
         set(value) = setupIcon(value)
+
+    /**
+     * Shown in place of the bank logo while it loads, after its load has failed, and when
+     * iconDrawable is set to null. Null, the initial value, selects the default bank placeholder.
+     *
+     * A new value replaces a placeholder that is on screen at once, even while a logo is loading.
+     * A logo or an explicitly set icon stays as it is.
+     *
+     * Give each row its own instance, because a drawable reports its changes to one view only.
+     */
+    var iconPlaceholder: Drawable? = null
+        set(value) {
+            field = value
+            if (isPlaceholderShown()) {
+                iconView.setImageDrawable(resolvePlaceholder())
+            }
+        }
 
     var bankName: CharSequence?
         get() = bankNameView.text
@@ -85,8 +112,9 @@
                 StyleableIds.BANK_ROW
             )
 
-            // A missing attribute gives null, which setupIcon replaces with the bank placeholder;
-            // missing text attributes leave those views empty.
+            // A missing attribute gives null, which setupIcon replaces with the default bank
+            // placeholder, since iconPlaceholder cannot have been set yet; missing text attributes
+            // leave those views empty.
             setupIcon(typedArray.getDrawable(StyleableIds.BANK_ICON))
             setupBankName(typedArray.getText(StyleableIds.BANK_NAME))
             setupBankBranch(typedArray.getText(StyleableIds.BANK_BRANCH))
@@ -107,11 +135,14 @@
         // The logo is resized to a square of the theme icon size, e.g. 40 px gives 40×40, and
         // centerInside scales it to fit that box without cropping.
         val iconSize = ThemeAttributes.resolveDimensionPixelSize(context, ColorAttrs.iconSize)
-        Picasso.get()
+        val logoRequest = Picasso.get()
             .load(bankAccount.bank.logoUrl)
             .resize(iconSize, iconSize)
             .centerInside()
-            .into(iconView)
+        // Without an error drawable, Picasso leaves the view alone when the load fails. The
+        // placeholder then stays, including one that was assigned to iconPlaceholder meanwhile.
+        resolvePlaceholder()?.let { logoRequest.placeholder(it) }
+        logoRequest.into(iconView)
 
         bankName = bankAccount.bank.name
         bankBranch = bankAccount.branch.name
@@ -124,20 +155,39 @@
     }
 
     /**
-     * Shows the given drawable, or the bank placeholder when it is null, so a null input still
-     * sets an image.
+     * Shows the given drawable, or the placeholder when it is null, so a null input still sets an
+     * image.
      */
     private fun setupIcon(iconDrawable: Drawable?) {
         if (iconDrawable != null) {
+            // An explicit icon does not count as a placeholder, even if it is the same instance.
+            currentPlaceholder = null
             iconView.setImageDrawable(iconDrawable)
         } else {
-            iconView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    AnalyticsEvent.bankPlaceholder
-                )
-            )
+            iconView.setImageDrawable(resolvePlaceholder())
         }
+    }
+
+    /**
+     * Returns iconPlaceholder, or the default bank placeholder when none is set, and remembers the
+     * instance so that isPlaceholderShown can recognise it in the view.
+     */
+    private fun resolvePlaceholder(): Drawable? {
+        val placeholder = iconPlaceholder ?: ContextCompat.getDrawable(
+            context,
+            AnalyticsEvent.bankPlaceholder
+        )
+        currentPlaceholder = placeholder
+        return placeholder
+    }
+
+    /**
+     * Compares by reference, so the answer turns false by itself once a loaded logo has replaced
+     * the placeholder.
+     */
+    private fun isPlaceholderShown(): Boolean {
+        val placeholder = currentPlaceholder
+        return placeholder != null && iconView.drawable === placeholder
     }
 
     /**
